The SDK core lets a game register IActivityCallback and IResultCallback listeners, but there is no way to unregister them. A screen or helper that listens for a single result, or that goes away before the game activity does, stays registered for the life of the process and keeps getting called. It also cannot safely register or unregister listeners from inside a callback, because dispatch walks the live list. Callers need to remove one registration of a listener or all listeners of a type, and to do so from within a callback without breaking the dispatch under way.

Today the listener registry in AldaNoGameSDK only grows. addListener puts each listener into a list under its interface class. It creates that list when the type has no entry yet, and it never checks for duplicates, so the same object added twice sits in the list twice and is called twice. There is no method that takes anything out. An object that registers as an IResultCallback to wait for one payment or login result, or that implements IActivityCallback for a part of the game with a shorter life than the main activity, is stuck in the map and keeps receiving onResult and every lifecycle call.

The second weakness sits in getListeners. It returns the stored ArrayList itself, cast to List<T>, and onResult and all the lifecycle forwarders iterate it with an enhanced for loop. If a callback calls addListener for the same type while being dispatched, the list is structurally modified under a running iterator. The next call to next() then throws ConcurrentModificationException. A remove method would hit the same problem, and it would be the most common case: a one-shot IResultCallback wants to unregister itself inside its own onResult. So unregistering only works if dispatch stops depending on the live list.

I want three ways in. The first is removeListener(Class<T> type, T listener), mirroring addListener's signature, which removes one registration and reports whether there was one. The second is removeListeners(Class<?> type), which drops every listener of a type and returns how many there were. The third, removeListenerFromAllTypes(Object listener), covers an object that implements both interfaces and should disappear from both lists in one call, including any duplicate entries. All three are additive, so every existing caller, the game example and the payment and network helpers that call onResult, compile and behave as they do now.

For the single removal I use List.remove(Object). It matches by equals and takes the first occurrence, so the remaining entries keep their registration order. Because addListener allows duplicates, removing a listener once leaves the other copy in place, and the caller needs as many removes as adds. I think that is the honest counterpart of the current add semantics. Quietly removing all copies would make the two-argument method behave differently from how its partner builds the list. The all-types method is the one that loops until no copy is left, and it counts them.

When a list becomes empty I drop its map entry. addListener already decides to create a list with containsKey, so after that removal the next add simply makes a fresh list. getListeners already returns an empty list for a type with no entry, so the forwarders still do nothing in that state. The only comment that turns false here is the one in addListener. It talks about the first listener of a type creating the list, and that now also happens for the first listener after the list was emptied, so I update it. The field comment on listeners gets a sentence about removal as well.

For the all-types removal I walk listeners.entrySet() with an explicit Iterator, so I can call entries.remove() on an emptied entry without disturbing the HashMap iteration. That needs java.util.Iterator imported next to the other java.util imports. removeListeners(type) is just listeners.remove(type), returning the old list's size or 0 when there was none.

For dispatch safety I considered two options. One is a CopyOnWriteArrayList as the stored list. The other is keeping ArrayList and taking a copy in getListeners. Changing the stored list type would also change what addListener creates and what the map's declared value type suggests. Copying at the single point where every forwarder gets its list is smaller and keeps the storage as it is. A listener count in a game SDK is tiny, and the copy happens once per dispatch, so the cost does not matter. getListeners therefore returns new ArrayList<T>(typed) when a list exists and keeps Collections.emptyList() when not. The unchecked cast stays valid for the same reason as before: only a T is ever put under Class<T>.

The copy fixes what a dispatch sees. A listener added during a dispatch is not called in that dispatch, only from the next one on. A listener removed during a dispatch is removed for the next one. If an earlier listener removes a later one in the same dispatch, the later one is still called this time, because it is in the copy. I accept that and say so in the comment rather than re-checking membership before each call. That check would turn each call into a linear search. It would also behave oddly with duplicates, since removing one of two copies would still leave the object contained.

The forwarding methods themselves do not change. Each of onCreate through onConfigurationChanged and onResult already goes through getListeners, so all of them pick up the snapshot behaviour at once. I add a short note to the comment above onCreate, which describes the lifecycle forwarders as a group, and a matching comment in onResult, because that is where a one-shot result listener would remove itself.

Take an example with two result listeners, A then B, where A's onResult calls removeListener(IResultCallback.class, this). Under the present code that call does not exist. The nearest thing a listener can do is call addListener from inside onResult, and that makes the loop throw ConcurrentModificationException on its next step, so B is never called. Under the new code, a call such as onResult(100003, dataJson) calls A, then B from the snapshot, and removeListener returns true. The next onResult(100004, dataJson) calls only B.

A second example is listener X registered twice as an IActivityCallback. Today onCreate calls X twice and nothing can change that. With the new code, one removeListener(IActivityCallback.class, X) returns true and the next onCreate calls X once. A second call returns true and drops the now-empty entry. A third returns false and onCreate calls nobody. removeListenerFromAllTypes(X) on the original state would return 2 at once, plus one more for each registration X has as an IResultCallback.

Some edge cases. Removing from a type that was never registered returns false or 0 without touching the map. Removing null works the way ArrayList.remove(null) does, so a null that was added can be removed. Removing an object that is not registered leaves the list and its order intact. None of the new methods touch context, sdkParams or payModel, so init, pay and appExit are unaffected.

A test should pin down several things. Removing one of two duplicate registrations leaves exactly one call per dispatch. A listener that removes itself inside onResult is called in that dispatch and not in the next, and the other listeners still run in order with no exception thrown. Adding a listener from inside a callback also does not throw, and the new listener is first called on the following dispatch. removeListeners returns the count and leaves the forwarders silent. removeListenerFromAllTypes clears an object from both interface lists and returns the total number of entries removed.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,8 @@
 	private IPay payModel;
 	/**
 	 * Keyed by listener interface; each list keeps add order, so forwarding follows registration
-	 * order, and a listener added twice is called twice.
+	 * order, and a listener added twice is called twice. Removal takes entries out again; a type
+	 * whose list becomes empty loses its entry.
 	 */
 	private final Map<Class<?>, List<Object>> listeners = new HashMap<>();
 
@@ -99,12 +101,61 @@
 	}
 
 	public <T> void addListener(Class<T> type, T listener) {
-		// The first listener of a type creates its list; a second IResultCallback then joins the
-		// same list, giving it two entries.
+		// The first listener of a type, or the first after its list was emptied by removal,
+		// creates its list; a second IResultCallback then joins the same list, giving it two
+		// entries.
 		if (!listeners.containsKey(type)) {
 			listeners.put(type, new ArrayList<Object>());
 		}
 		listeners.get(type).add(listener);
+	}
+
+	/**
+	 * Removes one registration of listener under type, the earliest one, and returns whether
+	 * there was one. A listener added twice needs two calls before it stops being called. It may
+	 * be called from inside a callback; the dispatch under way still finishes as it started.
+	 */
+	public <T> boolean removeListener(Class<T> type, T listener) {
+		List<Object> list = listeners.get(type);
+		if (list == null) {
+			return false;
+		}
+		// List.remove(Object) matches by equals and takes the first match, so the remaining
+		// registrations keep their order.
+		boolean removed = list.remove(listener);
+		if (list.isEmpty()) {
+			listeners.remove(type);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every listener registered under type and returns how many entries there were,
+	 * 0 when the type has none.
+	 */
+	public int removeListeners(Class<?> type) {
+		List<Object> list = listeners.remove(type);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Removes every registration of listener under every type, for an object that implements
+	 * both IActivityCallback and IResultCallback and is going away. Returns how many entries
+	 * were removed in total.
+	 */
+	public int removeListenerFromAllTypes(Object listener) {
+		int removed = 0;
+		Iterator<Map.Entry<Class<?>, List<Object>>> entries = listeners.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<Object> list = entries.next().getValue();
+			while (list.remove(listener)) {
+				removed++;
+			}
+			if (list.isEmpty()) {
+				entries.remove();
+			}
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,11 +164,17 @@
 		List<T> typed = (List<T>) listeners.get(type);
 		// A type nobody registered gets an empty list, so the forwarding loops below do nothing
 		// before any listener is added.
-		return typed == null ? Collections.<T>emptyList() : typed;
+		// Otherwise the loops get a copy taken now, so a listener that adds or removes listeners
+		// while it is being called changes the next dispatch, not the one under way, and the loop
+		// does not hit ConcurrentModificationException. A listener removed by an earlier one in
+		// the same dispatch is therefore still called that once.
+		return typed == null ? Collections.<T>emptyList() : new ArrayList<T>(typed);
 	}
 
 	public void onResult(int code, String msg) {
 		LogUtil.i("onResult code=" + code + " msg=" + msg);
+		// A one-shot IResultCallback may call removeListener on itself here; the others in this
+		// dispatch are still called in order.
 		for (IResultCallback callback : getListeners(IResultCallback.class)) {
 			callback.onResult(code, msg);
 		}
@@ -137,7 +194,8 @@
 
 	public void onCreate() {
 		// Each lifecycle method below forwards one call to every IActivityCallback in registration
-		// order and returns nothing of its own.
+		// order and returns nothing of its own. Each walks a copy of the list, so a listener may
+		// add or remove listeners from inside these calls.
 		for (IActivityCallback callback : getListeners(IActivityCallback.class)) callback.onCreate();
 	}
 
